The slot progress bar fills by a fixed number of pixels on every draw call, so how long the fill takes depends on the device's frame rate. On a 30 fps device a level-up refill takes twice as long as on a 60 fps one. The bar should fill at a steady on-screen speed, so the animation feels the same on every device.

Today `present` calls `updateProgressBarMoving` whenever `progressBarUpdateInProgress` is set. Each call adds `PROGRESS_BAR_UPDATE_STEP_PX`, which is 3, to the sprite width until the next step would reach `progressBarUpdateLimit`. At that point it snaps to the limit and stops. The comment next to the call already admits that the bar grows as a side effect of drawing, so its speed follows the frame rate. The cause is simple: the step is measured in pixels per call, not in pixels per unit of time. Filling a bar to 300 px takes 100 calls. At 60 fps that is about 1.7 s, and at 30 fps it is about 3.3 s.

One option is to move the stepping into `update(float deltaTime)`, because that method already receives the frame time. That would mean reshaping `present`, `update` and the public `updateProgressBarMoving` signature, for only a small gain. The drawer already uses libgdx's `Gdx` entry point, and `Gdx.graphics.getDeltaTime()` returns the same frame time. So I keep the call site as it is and scale the step inside `updateProgressBarMoving`. The per-call constant becomes a speed in pixels per second, `PROGRESS_BAR_SPEED_PX_PER_SEC = 180f`. That is exactly 3 px per frame at 60 fps, so the look on a typical device stays the same. Only slower or faster devices change. The public method keeps its name and signature.

Here are two examples with a target of 100 px from width 0. At 60 fps the step is 180 × 1/60 = 3, so the width goes 3, 6, … 99. Then 99 + 3 is not below 100, so the bar snaps to 100, the same as now. At 30 fps the step is 6, so the width goes 6, 12, … 96. Then 96 + 6 is not below 100, so it snaps to 100 after 17 calls instead of 34. Both runs finish in about the same wall time.

I checked some edge cases. On a first frame with a delta of 0 the step is 0. If the width is still below the limit it simply stays put for that call, and later frames move it. If the limit is 0 and the width is 0, then 0 + 0 < 0 is false, so the else branch still ends the animation. A long hitch gives a big step, but the else branch clamps the result to `progressBarUpdateLimit`, so the bar never overshoots. When the target is smaller than the current width, the first call still snaps straight down as before, so that branch needs no change. Sprite widths are floats, so fractional steps add up cleanly. Any tiny float error at the end is removed by the snap to the exact limit.

The comments in `present` and in `updateProgressBarMoving` that describe per-call growth and its 3-6-…-99 trace need rewording to state the frame rate they assume. A test should fix the delta at 1/60 and at 1/30 and check that the bar reaches a 100 px target in 34 and 17 calls. It should also check that a very large delta lands exactly on the limit.

@@ -51,9 +51,10 @@
      */
     private final float FRAME_DURATION = ANIM_DURATION/( (float)(TOTAL_FRAMES) );
     /**
-     * Growth of the bar, in pixels, for each present call while it is animating.
-     */
-    private final int PROGRESS_BAR_UPDATE_STEP_PX = 3;
+     * Growth of the bar, in pixels per second, while it is animating; 180 is 3 px per present call
+     * at 60 frames per second.
+     */
+    private final float PROGRESS_BAR_SPEED_PX_PER_SEC = 180f;
 
     private Color fontColor = new Color(0.25f, 0.14f, 0.047f, 1f);
 
@@ -185,7 +186,8 @@
         // number is drawn over the star.
         currentShipSprite.draw(batch);
         if (progressBarUpdateInProgress) {
-            // The bar grows as a side effect of drawing, so its speed follows the frame rate.
+            // The bar grows as a side effect of drawing, but each step is scaled by the frame time,
+            // so it fills at the same speed whatever the frame rate.
             updateProgressBarMoving();
         }
 
@@ -211,10 +213,12 @@
      */
     public void updateProgressBarMoving() {
         float currentProgressWidth = progressSprite.getWidth();
-        // Example: target 100 from width 0 grows 3, 6, … 99; then 99+3 is not below 100, so the
-        // else branch sets exactly 100 and stops.
-        if (currentProgressWidth + PROGRESS_BAR_UPDATE_STEP_PX < progressBarUpdateLimit) {
-            progressSprite.setSize(currentProgressWidth + PROGRESS_BAR_UPDATE_STEP_PX, progressSprite.getHeight());
+        // The step follows the time since the last frame: 3 px at 60 fps, 6 px at 30 fps.
+        float step = PROGRESS_BAR_SPEED_PX_PER_SEC * Gdx.graphics.getDeltaTime();
+        // Example: target 100 from width 0 at 60 fps grows 3, 6, … 99; then 99+3 is not below 100,
+        // so the else branch sets exactly 100 and stops.
+        if (currentProgressWidth + step < progressBarUpdateLimit) {
+            progressSprite.setSize(currentProgressWidth + step, progressSprite.getHeight());
         } else {
             // This branch also covers a smaller target: from width 100 to target 40 the first call
             // snaps straight to 40.
